When the list has ListView header rows, a tap selects the wrong entry: position is used directly as an index into each owner's data. Tapping a header row can even connect to or pick a sink. Taps should select the row actually tapped, and taps on headers or footers should do nothing.

The listener routes taps for three owners, and each one resolves the tapped item from the raw position. The default branch reads fragment.deviceAdapter.sinks.get(position), kind 1 reads the SinkAdapter's sinks.get(position), and kind 0 calls deviceAdapter.getItem(position). The class comment states this outright: position indexes directly into the owner's adapter data. That only holds when the ListView has no header views. AdapterView positions count header rows first, so any header shifts every data row by the header count.

Take a list with one header and sinks [A, B]. Tapping A gives position 1, and the current code picks B. Tapping the header gives position 0, and the current code connects to A even though no sink row was tapped. Tapping B gives position 2, and sinks.get(2) throws. With the new lines the index is position minus getHeaderViewsCount(). A then resolves to index 0, B to index 1, and the header to -1, which returns early. The header count comes from the AdapterView the callback already receives, so the method needs only a ListView import and an instanceof check. For any other AdapterView the index stays equal to position.

Footer rows produce an index past the end of the data. Each branch therefore also compares the index against its own data size and returns when it is out of range. The sink-backed branches use sinks.size(), which is probably a plain List given the existing get calls. The device branch uses deviceAdapter.getCount(), since it already treats deviceAdapter as an adapter. The Log.d line keeps reporting the raw position and id, so its message is unchanged. The null-entry behaviour in kind 1 and the non-dismissal in kind 0 also stay as they are. The class comment has to be corrected because it would otherwise describe the old direct indexing.

A test should attach one header view, click the first data row, and assert that the first sink or device is chosen. It should also assert that a click on the header or on a footer changes nothing and does not throw.

@@ -2,8 +2,8 @@
  * Routes list-item taps by kind, with the target cast to the matching owner. Kind 0 passes the
  * tapped DeviceInfo from a DeviceSelectionDialog to its PlaybackController. Kind 1 stores the
  * tapped Sink in a SinkChooser and dismisses its dialog. Any other kind connects the host
- * MainActivity to a SearchFragment's tapped Sink. In every case position indexes directly into the
- * owner's adapter data.
+ * MainActivity to a SearchFragment's tapped Sink. In every case the position is shifted past any
+ * ListView header rows before indexing the owner's adapter data; header and footer taps are ignored.
  */
 package app.cast.ui2;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fenvinia.model.Sink;
 import com.solnero.app.MainActivity;
@@ -31,20 +32,35 @@
 
     @Override
     public final void onItemClick(AdapterView adapter, View view, int position, long id) {
+        // Positions count ListView header rows first; map them onto the owner's data.
+        int index = position;
+        if (adapter instanceof ListView) {
+            index -= ((ListView) adapter).getHeaderViewsCount();
+        }
+        if (index < 0) {
+            return;
+        }
         switch(kind) {
             default: {
                 SearchFragment fragment = (SearchFragment) target;
                 Log.d("SearchFragment", "onItemClick()     position = [" + position + "], id = [" + id + "]");
+                if (index >= fragment.deviceAdapter.sinks.size()) {
+                    return;
+                }
                 // Requires the fragment to be attached to a MainActivity; the adapter is refreshed
                 // after connectTo so rows can reflect the new connection.
-                Sink sink = (Sink) fragment.deviceAdapter.sinks.get(position);
+                Sink sink = (Sink) fragment.deviceAdapter.sinks.get(index);
                 ((MainActivity) fragment.getActivity()).connectTo(sink);
                 fragment.deviceAdapter.notifyDataSetChanged();
                 return;
             }
             case 1: {
                 SinkChooser chooser = (SinkChooser) target;
-                chooser.sink = (Sink) ((SinkAdapter) chooser.adapter).sinks.get(position);
+                SinkAdapter sinkAdapter = (SinkAdapter) chooser.adapter;
+                if (index >= sinkAdapter.sinks.size()) {
+                    return;
+                }
+                chooser.sink = (Sink) sinkAdapter.sinks.get(index);
                 // A null entry leaves the chooser's dialog open with sink set to null.
                 if (chooser.sink != null) {
                     ((Dialog) chooser.dialog).dismiss();
@@ -54,7 +70,10 @@
             }
             case 0: {
                 DeviceSelectionDialog deviceSelectionDialog = (DeviceSelectionDialog) target;
-                DeviceInfo item = (DeviceInfo) deviceSelectionDialog.deviceAdapter.getItem(position);
+                if (index >= deviceSelectionDialog.deviceAdapter.getCount()) {
+                    return;
+                }
+                DeviceInfo item = (DeviceInfo) deviceSelectionDialog.deviceAdapter.getItem(index);
                 if (item != null) {
                     // This listener does not dismiss the dialog after handing over the device.
                     deviceSelectionDialog.callback.onDeviceSelected(item);
